A value model wrapper can have its inner model replaced through setValueModel, but any listener already registered through the wrapper stays attached to the old inner model. After a swap, those listeners keep hearing changes from a model the wrapper no longer uses, and hear nothing from the new one. They are also never told that the value they see has changed because of the swap.

Swapping the inner model should move every listener registered through the wrapper to the new model. Listeners should also get one value change event when the old and new values differ. Then subclasses and bound components keep working after a swap.

Today setValueModel only assigns the field, and its own javadoc admits that listeners registered on the previous model are not moved. The forwarding methods addValueChangeListener and removeValueChangeListener pass the listener straight to whatever getValueModel() returns at that moment, and the wrapper keeps no record of it. Once the inner model changes, the wrapper has no way to find out who is listening, so it cannot detach or reattach anyone. For a decorator whose whole job is to stand in for its inner model, this is a real gap. A bound component sees a model that silently stops reporting changes.

The fix is for the wrapper to remember every listener that goes through its base forwarding methods. I keep them in a list, not a set. PropertyChangeSupport-style registries allow the same listener to be registered twice, and a remove takes away one registration. ArrayList.add and remove(Object) mirror that exactly. The add method forwards first and records afterwards. The remove method forwards first and then drops the first matching entry. Because the inner call comes first, a null inner model still throws NullPointerException before any bookkeeping happens, so the existing comment about forwarding with a null model stays true. I skip recording a null listener, since the models ignore it and it would break the notification loop later.

setValueModel then does the moving. It returns early when the same model is set again, which keeps the current no-op behaviour for that case. Otherwise it reads the old value if there is an old model. It then removes each recorded listener from the old model and adds it to the new one, skipping whichever side is null. Only after that does it assign the field. A null new model therefore detaches the listeners but keeps them recorded, and they get reattached when a real model arrives later. The constructor calls setValueModel with an empty listener list and no previous model, so construction behaves as before and fires nothing.

I could have moved the listeners without telling them anything. But a listener bound to the old model shows the old value, and after the swap getValue returns the new model's value. Without an event, a text field, for instance, would show stale data until the next change. So when both models are non-null and the values differ by equals (or by identity for two nulls), the wrapper fires one PropertyChangeEvent from itself with the property name "value" to each recorded listener. It iterates over a copy, because a listener may unregister itself while handling the event. Duplicate registrations get duplicate events, which matches what a support object would do for a real change. I do not fire when either side is null, because there is no meaningful old or new value to report and calling getValue on a null model would throw.

Subclasses matter here. ValueModelSwingThreading registers its threading adapter through super.addValueChangeListener and removes it through super.removeValueChangeListener. So the wrapper records the adapter, moves it, and sends the swap event through it, which keeps delivery on the Swing thread. MappingValueModel also overrides the two listener methods. If it registers directly on getValueModel() instead of calling super, its listeners will not be tracked. That still has to be checked, but its public behaviour does not get worse. addPropertyChangeListener and removePropertyChangeListener already route through the overridable methods, so they gain the same tracking for free.

Consider an example. The wrapper wraps model A holding "x", and listener L is added. Then setValueModel(B) is called with B holding "y". Today L stays on A: setting B to "z" tells L nothing, while a change on A still reaches L. With the new code, L is removed from A and added to B. L receives one event from the wrapper with old "x" and new "y". Setting B to "z" then notifies L, and changes on A do not. If B already holds "x", L is moved but gets no extra event.

The class comment and the setValueModel javadoc both need to say the new behaviour. The latter currently states the opposite. The change also needs imports for PropertyChangeEvent, ArrayList and List.

A test should pin down several things. Listeners move from old to new model. Exactly one event with the right old and new values comes when the values differ, and none when they are equal. Swapping to null and back reattaches the listeners. A listener removed before the swap is not moved. A listener registered twice stays registered twice on the new model.

@@ -2,13 +2,17 @@
  * Base decorator for JGoodies value models: each ValueModel method forwards to the wrapped model,
  * and subclasses override only what they change. The property-listener methods route through
  * addValueChangeListener and removeValueChangeListener, so a subclass that overrides those two
- * handles both kinds of registration.
+ * handles both kinds of registration. Listeners registered through these methods follow the
+ * wrapper when its inner model is swapped.
  */
 package org.welrito.swing.binding;
 
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueModelWrapper implements ValueModel {
 
@@ -32,13 +36,32 @@
     }
     
     /**
-     * Swapping the inner model does not move listeners already registered on the previous one.
+     * Swapping the inner model moves every listener registered through this wrapper from the
+     * previous model to the new one. When both models are present and their values differ, the
+     * moved listeners receive one value change event from this wrapper.
      */
     public void setValueModel(ValueModel value) {
+        ValueModel lOldModel = iValueModel;
+        if (lOldModel == value) {
+            return;
+        }
+        Object lOldValue = (lOldModel == null ? null : lOldModel.getValue());
+        for (PropertyChangeListener lListener : iValueChangeListeners) {
+            if (lOldModel != null) {
+                lOldModel.removeValueChangeListener(lListener);
+            }
+            if (value != null) {
+                value.addValueChangeListener(lListener);
+            }
+        }
         iValueModel = value;
+        if (lOldModel != null && value != null) {
+            fireMovedValueChange(lOldValue, value.getValue());
+        }
     }
 
     private ValueModel iValueModel = null;
+    private final List<PropertyChangeListener> iValueChangeListeners = new ArrayList<PropertyChangeListener>();
     
     // -------------------------------------------------------------------------
 	//	forward methods
@@ -55,10 +78,14 @@
 
     public void addValueChangeListener(java.beans.PropertyChangeListener x) {
         getValueModel().addValueChangeListener(x);
+        if (x != null) {
+            iValueChangeListeners.add(x);
+        }
     }
     
     public void removeValueChangeListener(java.beans.PropertyChangeListener x) {
         getValueModel().removeValueChangeListener(x);
+        iValueChangeListeners.remove(x);
     }
     
     // --------------------------------------------------------------------------------------------
@@ -71,5 +98,18 @@
 	public void removePropertyChangeListener(PropertyChangeListener x) {
 		removeValueChangeListener(x);
 	}
+
+	/**
+	 * Tells the listeners moved by setValueModel that the value they see has changed.
+	 */
+	private void fireMovedValueChange(Object oldValue, Object newValue) {
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		PropertyChangeEvent lEvent = new PropertyChangeEvent(this, "value", oldValue, newValue);
+		for (PropertyChangeListener lListener : new ArrayList<PropertyChangeListener>(iValueChangeListeners)) {
+			lListener.propertyChange(lEvent);
+		}
+	}
 	
 }
